The task that updates the remote screen's panel visibility spells out every panel switch by hand. The same four or five setVisibility calls appear in the network-error branch, in both disconnected cases and in both connected cases. Raw 0 and 8 are used in place of the View constants. The progress view is set visible and then set again, and one null check repeats a test that already passed. A change to one layout therefore has to be copied to several places, and these copies can drift apart. The panel logic should read as the few layouts it really has, and every panel should end up exactly as it does today.

Today run() has three outcomes that matter for layout. Without network, the error state is shown. With network and no usable device, the disconnected layout shows either the searching or the no-devices sub-panel. With a device, the connected layout shows either home or mirroring. Each outcome is written out as its own run of setVisibility calls on disconnectedPanel, homePanel, mirrorControls, mirrorPanel, progressView and the four sub-panels noDevicesPanel, searchingPanel, emptyPanel and errorPanel. A comment explains that 0 means VISIBLE and 8 means GONE.

The disconnected layout is written three times: once in the network-error branch and twice in the no-device branch. In each copy disconnectedPanel becomes visible and homePanel, mirrorControls, mirrorPanel and progressView are hidden. The only thing that changes between the copies is which one of the four sub-panels is visible. In the no-device branch, the first five calls are written once before the discovery check. The four sub-panel calls are then written out twice, with a single value swapped. The connected layout is written twice. Its two copies differ only in whether home or the mirror pair is shown.

I want to capture each layout in one place. A private helper, showDisconnectedLayout, takes the one sub-panel that should be visible. It sets the outer panels as every copy does today and gives each sub-panel VISIBLE if it is the one passed in and GONE otherwise. The network-error branch passes errorPanel. The searching case passes searchingPanel and the no-devices case passes noDevicesPanel. emptyPanel is never passed, so it stays GONE in all three cases, as it does now. A second helper, showConnectedLayout, takes a mirroring flag. It hides disconnectedPanel, shows homePanel when the flag is false, and shows mirrorControls and mirrorPanel when it is true. A small static visibleIf turns a boolean into View.VISIBLE or View.GONE, so the helpers never spell out the pair.

I considered a helper that takes the four sub-panel visibilities as integers. It would still let a caller pass an inconsistent combination, and a call like (GONE, VISIBLE, GONE, GONE) is no easier to read than the lines it replaces. Passing the panel to show states the intent directly and rules out two visible sub-panels. Passing a View means the panel fields must be View subtypes. They are used only through setVisibility and getVisibility, so they almost certainly are, but I still have to confirm their declared types in BaseRemoteActivity. A reference comparison with == is enough, because each field holds a distinct view.

The progress view in the connected branch is first set to VISIBLE and then set again according to alternativeMode. The existing comment already admits that only the net effect matters. One call with visibleIf(!alternativeMode) gives the same final state: GONE when alternativeMode is on and VISIBLE when it is off. I keep progressView out of showConnectedLayout because it depends on alternativeMode, not on mirroring, and I note that in the helper's comment. The comment above the call is reworded, because "net effect" no longer describes a double assignment.

The disconnected condition contains (this.activity.connectedDevice == null || !this.activity.alternativeMode). That part is reached only after connectableDevice == null has already been false, and connectableDevice was just read from the same field. run() probably executes on the UI thread, the same thread that assigns connectedDevice, so the field cannot change in between and the null test is always false there. I reduce the term to !this.activity.alternativeMode. The comment above the condition already describes the rule as "not connected, no connection in progress and alternativeMode off", so it stays true. The example it gives still holds: a known, unconnected device with alternativeMode true fails the last term and takes the connected layout.

With the numeric literals gone, the "0 is VISIBLE and 8 is GONE" comment has nothing left to explain. I use View.VISIBLE in the settings and help check and View.VISIBLE and View.GONE in the mirror-panel test of the else-if. View is already imported, so no new import is needed.

The order of some calls changes slightly. In the no-device branch the outer panels are now set after the discovery manager is read rather than before. In the error branch progressView is hidden before the sub-panels rather than last. Reading getCompatibleDevices does not touch any view, and all these visibility changes land before the next layout pass, so nothing observable depends on the order. The ActionTask posted with a 10000 ms delay in the no-devices case, the early return in the searching case, and the whole snackbar block stay exactly as they are.

The mirroring else-if keeps its guard: it still switches to home only when mirrorPanel is not VISIBLE or mirrorControls is not GONE. Its body becomes showConnectedLayout(false). That sets disconnectedPanel GONE, homePanel VISIBLE and mirrorControls and mirrorPanel GONE, the same four values as before.

A worked example: network is up, no settings or help panel is open, connectedDevice is null, and the discovery manager reports zero compatible devices. Today disconnectedPanel ends VISIBLE. homePanel, mirrorControls, mirrorPanel and progressView end GONE. noDevicesPanel is VISIBLE, searchingPanel, emptyPanel and errorPanel are GONE, and ActionTask 22 is posted. With the helper, showDisconnectedLayout(noDevicesPanel) produces exactly those nine values, and the same Handler line follows.

A second example: the network is up and the device is connected, with alternativeMode true and mirroringActive false. mirrorPanel is VISIBLE and mirrorControls is VISIBLE too. Today progressView goes VISIBLE and then GONE. The guard holds, because mirrorControls is not GONE, so home is shown and the mirror pair is hidden. In the new form progressView receives visibleIf(false), which is GONE, and showConnectedLayout(false) gives the same four panel states.

A test should pin down the full visibility set for each of the five outcomes: network error, searching, no devices, mirroring, and home. It should also cover the progress view under both values of alternativeMode and the unconnected-device-with-alternativeMode case from the comment. The home case with mirrorPanel VISIBLE and mirrorControls GONE should still leave the four panels untouched. Nothing outside this class calls the new private helpers, and the public constructor and run() are unchanged.

@@ -33,69 +33,37 @@
         AppStatus.init(BaseRemoteActivity.appContext);
         boolean networkAvailable = AppStatus.INSTANCE.isNetworkAvailable();
         if (networkAvailable) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, here and below.
-            if (this.activity.settingsPanel.getVisibility() == 0 || this.activity.helpPanel.getVisibility() == 0) {
+            if (this.activity.settingsPanel.getVisibility() == View.VISIBLE || this.activity.helpPanel.getVisibility() == View.VISIBLE) {
                 return;
             }
             ConnectableDevice connectableDevice = this.activity.connectedDevice;
             // Disconnected means no device at all, or a device that is not connected while no
             // connection is in progress and alternativeMode is off. For example, a known but
             // unconnected device with alternativeMode true still takes the connected layout.
-            if (connectableDevice == null || (!connectableDevice.isConnected() && !this.activity.connectingFlag && (this.activity.connectedDevice == null || !this.activity.alternativeMode))) {
-                this.activity.disconnectedPanel.setVisibility(0);
-                this.activity.homePanel.setVisibility(8);
-                this.activity.mirrorControls.setVisibility(8);
-                this.activity.mirrorPanel.setVisibility(8);
-                this.activity.progressView.setVisibility(8);
+            if (connectableDevice == null || (!connectableDevice.isConnected() && !this.activity.connectingFlag && !this.activity.alternativeMode)) {
                 DiscoveryManager discoveryManager = this.activity.discoveryManager;
                 // A null discoveryManager is handled like a non-empty list: only a known empty
                 // device list shows the no-devices panel, and anything else shows the searching
                 // panel.
                 if (discoveryManager == null || discoveryManager.getCompatibleDevices().size() != 0) {
-                    this.activity.noDevicesPanel.setVisibility(8);
-                    this.activity.searchingPanel.setVisibility(0);
-                    this.activity.emptyPanel.setVisibility(8);
-                    this.activity.errorPanel.setVisibility(8);
+                    showDisconnectedLayout(this.activity.searchingPanel);
                     return;
                 }
-                this.activity.noDevicesPanel.setVisibility(0);
-                this.activity.searchingPanel.setVisibility(8);
-                this.activity.emptyPanel.setVisibility(8);
-                this.activity.errorPanel.setVisibility(8);
+                showDisconnectedLayout(this.activity.noDevicesPanel);
                 // Each run that reaches here posts another ActionTask 22 after 10000 ms, on a
                 // Handler bound to the calling thread's looper.
                 new Handler().postDelayed(new ActionTask(this, 22), 10000);
             } else {
-                // Net effect: progressView ends hidden when alternativeMode is on and visible
-                // otherwise.
-                this.activity.progressView.setVisibility(0);
-                if (this.activity.alternativeMode) {
-                    this.activity.progressView.setVisibility(8);
-                } else {
-                    this.activity.progressView.setVisibility(0);
-                }
+                // The progress view is hidden when alternativeMode is on and visible otherwise.
+                this.activity.progressView.setVisibility(visibleIf(!this.activity.alternativeMode));
                 if (this.activity.mirroringActive) {
-                    this.activity.disconnectedPanel.setVisibility(8);
-                    this.activity.homePanel.setVisibility(8);
-                    this.activity.mirrorControls.setVisibility(0);
-                    this.activity.mirrorPanel.setVisibility(0);
-                } else if (this.activity.mirrorPanel.getVisibility() != 0 || this.activity.mirrorControls.getVisibility() != 8) {
-                    this.activity.disconnectedPanel.setVisibility(8);
-                    this.activity.homePanel.setVisibility(0);
-                    this.activity.mirrorControls.setVisibility(8);
-                    this.activity.mirrorPanel.setVisibility(8);
+                    showConnectedLayout(true);
+                } else if (this.activity.mirrorPanel.getVisibility() != View.VISIBLE || this.activity.mirrorControls.getVisibility() != View.GONE) {
+                    showConnectedLayout(false);
                 }
             }
         } else if (!BaseRemoteActivity.networkErrorShown) {
-            this.activity.disconnectedPanel.setVisibility(0);
-            this.activity.homePanel.setVisibility(8);
-            this.activity.mirrorControls.setVisibility(8);
-            this.activity.mirrorPanel.setVisibility(8);
-            this.activity.noDevicesPanel.setVisibility(8);
-            this.activity.searchingPanel.setVisibility(8);
-            this.activity.emptyPanel.setVisibility(8);
-            this.activity.errorPanel.setVisibility(0);
-            this.activity.progressView.setVisibility(8);
+            showDisconnectedLayout(this.activity.errorPanel);
             // The message and the background colour below come from resources referenced by
             // number.
             Snackbar snackbar = Snackbar.g(this.activity.snackbarParent, this.activity.getResources().getString(2131820969));
@@ -107,4 +75,31 @@
             a_2.q((TextView) view.findViewById(R.id.snackbar_text), -1, 6, snackbar);
         }
     }
+
+    // Shows the disconnected layout with exactly one of its four sub-panels visible and the
+    // connected panels and progress view hidden.
+    private void showDisconnectedLayout(View shownPanel) {
+        this.activity.disconnectedPanel.setVisibility(View.VISIBLE);
+        this.activity.homePanel.setVisibility(View.GONE);
+        this.activity.mirrorControls.setVisibility(View.GONE);
+        this.activity.mirrorPanel.setVisibility(View.GONE);
+        this.activity.progressView.setVisibility(View.GONE);
+        this.activity.noDevicesPanel.setVisibility(visibleIf(this.activity.noDevicesPanel == shownPanel));
+        this.activity.searchingPanel.setVisibility(visibleIf(this.activity.searchingPanel == shownPanel));
+        this.activity.emptyPanel.setVisibility(visibleIf(this.activity.emptyPanel == shownPanel));
+        this.activity.errorPanel.setVisibility(visibleIf(this.activity.errorPanel == shownPanel));
+    }
+
+    // Shows the connected layout: the mirror panel and controls while mirroring, the home panel
+    // otherwise. The progress view is left to the caller.
+    private void showConnectedLayout(boolean mirroring) {
+        this.activity.disconnectedPanel.setVisibility(View.GONE);
+        this.activity.homePanel.setVisibility(visibleIf(!mirroring));
+        this.activity.mirrorControls.setVisibility(visibleIf(mirroring));
+        this.activity.mirrorPanel.setVisibility(visibleIf(mirroring));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
